The SDK can only ask about one permission at a time, and the answer is a bare yes or no. When an integrating app lacks a permission the SDK depends on, there is no way to tell whether the permission is missing from the manifest or declared but not granted. The first is an integration mistake to report to the developer; the second is the user's choice. We want a way to check a whole set of permissions in one call and get back which ones are missing. We also want to learn which ones the host manifest does not request at all.

Today the permission support consists of one method, checkPermission. It takes the application context's PackageManager and calls checkPermission with the permission and the host app's own package name. It returns true only when the result equals PERMISSION_GRANTED. Any caller that depends on several permissions has to call it once per permission and collect the results itself. Even then it only has a flat list of booleans, with nothing to say why an entry is false.

There are two different reasons a permission can come back as not granted. Either the host manifest never requests it, or the manifest requests it and the grant is absent. The second case mostly means a runtime permission the user denied or has not been asked for. For an ad SDK these call for different reactions. An undeclared permission can never become available however long the SDK waits or asks, so it belongs in a clear message to the integrating developer. A declared but denied one is normal and should be degraded around quietly. The current method cannot separate them, so any diagnostic the SDK prints has to be vague.

The manifest side of the question is already within reach of what the class does. getPackageInfo looks up a PackageInfo for a package name, but it hard-codes the flags to 0. With flags 0 the requestedPermissions field is never filled. The only missing piece is a way to pass PackageManager.GET_PERMISSIONS through. I want to keep the existing one-argument getPackageInfo exactly as it behaves now, since getVersionCode goes through it and outside code may call it. So I will add a two-argument overload that takes the flags and holds the try/catch and logging. The one-argument form becomes a delegation with flags 0. The result for existing callers does not change: the same lookup, null and a logged exception on failure.

On top of that I add getRequestedPermissions. It asks for the host package's info with GET_PERMISSIONS and returns requestedPermissions. It returns an empty array when the lookup fails or the manifest requests nothing; that field really is null for an app with no uses-permission entries. An empty array rather than null keeps the loops that consume it simple. It also matches how getVersionCode and getAppName map failure to 0 or an empty string instead of null. isPermissionDeclared then answers the single-permission form of the manifest question.

For sets of permissions I add getMissingPermissions and getUndeclaredPermissions, both taking varargs. getMissingPermissions runs each entry through the existing checkPermission, so "granted" means exactly what it means today and there is one source of truth for it. getUndeclaredPermissions fetches the requested array once and tests every entry against it. This avoids a PackageManager lookup per permission. Both return lists in the order the caller passed the permissions in, so a message built from them reads predictably. checkPermissions is the boolean shortcut that is true when nothing is missing. A small private contains helper does the array membership test for both the single and the multi-permission checks.

I considered changing checkPermission itself to report the reason, for example by returning a tri-state code. That would break every caller that uses it as a boolean today, and its meaning is fine as it is. Adding separate queries leaves it untouched. Another option was to filter the requested permissions out of getMissingPermissions so that it lists only denied ones. I prefer the two lists to be independent, with "missing" meaning simply "not granted". A caller that wants "declared but denied" can subtract one list from the other. Keeping each list to a single rule avoids surprising anyone.

A concrete case shows the difference. Say the manifest requests android.permission.INTERNET and android.permission.ACCESS_FINE_LOCATION, the user has denied location, and the SDK also wants android.permission.READ_PHONE_STATE. Today checkPermission returns true for INTERNET and false for both ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the caller sees two identical falses. With the new methods, getMissingPermissions over those three returns ACCESS_FINE_LOCATION and READ_PHONE_STATE. getUndeclaredPermissions over the same three returns only READ_PHONE_STATE. The SDK can then tell the developer to add READ_PHONE_STATE to the manifest and simply skip location targeting.

A second case: a manifest with no uses-permission entries at all. requestedPermissions is null, so getRequestedPermissions returns a zero-length array. isPermissionDeclared returns false for anything, and getUndeclaredPermissions returns every permission passed in, which is the honest answer. If the package lookup itself fails, getPackageInfo logs and returns null, and the same empty-array path applies. Every permission is then reported as undeclared rather than the call throwing. That errs toward a loud diagnostic, which I think is right for something meant to help integrators.

The context rule needs care, and the header comment documents it. checkPermissions and getMissingPermissions go through checkPermission, which dereferences the context outside any try. getRequestedPermissions, isPermissionDeclared and getUndeclaredPermissions call getPackageName before they reach the guarded lookup, and getPackageName also dereferences the context directly. So all of the new queries need setContext to have been called. Only the lookup itself is caught. I will rewrite the header comment so it lists which methods need the context and which ones swallow failures, because the old wording would otherwise be incomplete. The checkPermission javadoc also gets a sentence saying it reports the grant state and does not distinguish an undeclared permission, pointing to the new queries.

Null entries deserve a thought. In the membership test, requested entries come from the package manager and are non-null, and the comparison is done as requested.equals(permission). A null permission therefore simply counts as undeclared rather than throwing. For getMissingPermissions, a null entry reaches checkPermission exactly as it would if the caller had called it directly today. I do not want to invent new null semantics for that path, so its behaviour stays the same as checkPermission's. An empty varargs call returns empty lists, and checkPermissions returns true for it.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it uses, PackageManager.GET_PERMISSIONS and PackageInfo.requestedPermissions, comes from the Android classes already imported. The existing overloads for already-fetched objects, getVersionCode, getAppName and setContext are untouched. The one-argument getPackageInfo keeps its signature and result. Callers that only read the context or the package name see no difference.

For tests I would pin down four things. getPackageInfo(name) and getPackageInfo(name, 0) return equivalent results and both return null for an unknown package. getUndeclaredPermissions reports exactly the permissions absent from requestedPermissions, in input order, including the case where requestedPermissions is null. getMissingPermissions agrees entry by entry with calling checkPermission in a loop. checkPermissions is true only when getMissingPermissions is empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's application Context and answers questions about the host app's package: its
  * name, version, label and permissions. setContext must be called first, because getPackageName,
- * getVersionCode and checkPermission dereference the context outside any try block. getAppName and
- * getPackageInfo catch and log failures, returning an empty string or null instead.
+ * getVersionCode, checkPermission and the permission queries built on them (checkPermissions,
+ * getMissingPermissions, getRequestedPermissions, isPermissionDeclared, getUndeclaredPermissions)
+ * dereference the context outside any try block. getAppName and getPackageInfo catch and log
+ * failures, returning an empty string or null instead; a failed lookup of the requested
+ * permissions yields an empty array.
  */
 package com.dorlavan.adsdk.util;
 
@@ -10,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtil {
 
@@ -54,13 +60,40 @@
 	}
 	
 	public static PackageInfo getPackageInfo(String packageName) {
+		return getPackageInfo(packageName, 0);
+	}
+
+	/**
+	 * Looks up the package with the given PackageManager flags, or returns null after logging
+	 * when the lookup fails.
+	 */
+	public static PackageInfo getPackageInfo(String packageName, int flags) {
 		try {
 			PackageManager packageManager = getContext().getPackageManager();
-			return packageManager.getPackageInfo(packageName, 0);
+			return packageManager.getPackageInfo(packageName, flags);
 		} catch (Exception ex) {
 			LogUtil.e(ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the permissions requested in this app's manifest, or an empty array when the lookup
+	 * fails or the manifest requests none.
+	 */
+	public static String[] getRequestedPermissions() {
+		PackageInfo pi = getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+		if (pi == null || pi.requestedPermissions == null) {
+			return new String[0];
+		}
+		return pi.requestedPermissions;
+	}
+
+	/**
+	 * Tells whether this app's manifest requests the permission, whether or not it is granted.
+	 */
+	public static boolean isPermissionDeclared(String permission) {
+		return contains(getRequestedPermissions(), permission);
 	}
 
 	/**
@@ -99,11 +132,57 @@
 	}
 	
 	/**
-	 * Checks the permission against this app's own package name through PackageManager.
+	 * Checks the permission against this app's own package name through PackageManager. A false
+	 * result does not tell an undeclared permission from a declared but ungranted one; use
+	 * getUndeclaredPermissions for that.
 	 */
 	public static boolean checkPermission(String permission) {
         PackageManager pm = getContext().getPackageManager();
         int res = pm.checkPermission(permission, getPackageName());
         return res == PackageManager.PERMISSION_GRANTED;
     }
+
+	/**
+	 * Returns true when every given permission is granted to this app.
+	 */
+	public static boolean checkPermissions(String... permissions) {
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Returns the given permissions that are not granted to this app, in the order passed in.
+	 */
+	public static List<String> getMissingPermissions(String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the given permissions that this app's manifest does not request at all, in the order
+	 * passed in. These can never be granted until they are added to the manifest.
+	 */
+	public static List<String> getUndeclaredPermissions(String... permissions) {
+		String[] requested = getRequestedPermissions();
+		List<String> undeclared = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!contains(requested, permission)) {
+				undeclared.add(permission);
+			}
+		}
+		return undeclared;
+	}
+
+	private static boolean contains(String[] array, String value) {
+		for (String item : array) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
